Navigation on the intent question screen is unreliable. Tapping Skip twice, or saving an answer twice, leaves the view state equal to what it was, so the second request never reaches the screen. Continue tries to avoid this by clearing the destination first, but a collector can miss that short-lived state. A destination also stays pending after the screen has acted on it, so a screen that starts collecting again is sent there again. Every request should produce a new state, and the screen should have a way to receive each destination once. Existing observers of the view state must keep working.

The view model publishes navigation as a field of its view state. Each handler logs an event and then copies a `Destination` into `mutableState`, and the screen reads that field to decide where to go. That makes a one-time request look like a lasting fact. The two need different treatment, because a fact may be read any number of times, while a request should be acted on once.

The first problem comes from equality. `Skip`, `Continue` and `Done` are singleton objects, `InternalViewState` is a data class, and `StateFlow` ignores an update that equals its current value. Suppose the state holds `destination = Destination.Skip` and `onSkipClicked` runs again. The copy equals the current state, nothing is emitted, and the tap has no effect beyond its log event. The same holds for `saveAnswer` when the destination is already `Done`, and for `onSkipDismissed` in that situation.

`onContinueClicked` already tries to deal with this by setting the destination to null and then to `Continue`. That works only if a collector runs between the two updates. `StateFlow` is conflated, so a collector that gets its turn after the handler returns sees only the final value. It compares that value with the last one it received, which also held `Continue`, and emits nothing. Whether a second Continue arrives therefore depends on the dispatcher that the screen collects on, which is a fragile thing to rely on.

The second problem is that none of these handlers takes a destination back out once it has been used. `onContinueClicked` does clear it, but only to set it again straight away. After one Continue the state keeps `destination = Destination.Continue`, and a new collector receives the current value as soon as it starts. A screen that is recreated while the view model survives is then told to continue again, although nobody has tapped anything.

For the first problem I want two requests for the same destination to be unequal. I add a counter, `destinationRequest`, to `InternalViewState` and raise it by one for every request. Two Skip taps then give `destination = Skip, destinationRequest = 1` followed by `destination = Skip, destinationRequest = 2`. These states differ, so the second one reaches a collector even if it misses everything in between. The counter goes last in the constructor with a default of 0, so code that builds the state with positional or named arguments still compiles.

The alternative that the code itself suggests is to copy the clear-then-set pair from `onContinueClicked` into the other handlers. That would spread the dependence on timing instead of removing it. I could also turn the `Destination` cases into classes without value equality, but code elsewhere probably compares against `Destination.Skip` and the others as objects, so they have to stay as they are.

I still keep the clearing step, now inside one helper called `navigateTo`. A collector may look at `destination` alone, for instance by mapping to it and dropping repeats, and for such a collector the intermediate null is the only sign of a second request. Removing it would make Continue worse for that collector than it is today. The consequence is that Skip and Done now also pass briefly through a null destination, just as Continue already does, and null already means that nothing is pending.

For the second problem something has to say that a destination has been dealt with. I could expose a function for the screen to call after navigating, but every screen would have to remember to call it. A flow that does the clearing itself is harder to misuse. `destinations` transforms the state: it skips states without a destination, emits the destination, and clears the request once the collector has returned from `emit`. For one Continue tap the collector receives `Continue`, and the state then becomes `destination = null, destinationRequest = 1`. A collector that starts later finds nothing pending.

Clearing must not wipe out a newer request. Suppose the collector is still busy with Continue, which is request 1, and Skip arrives as request 2. When the collector finishes, `clearDestination(1)` compares 1 with the current number 2 and leaves the state alone, so Skip is delivered next. Without that comparison Skip would be lost. The number is not reset when a destination is cleared, so a late clear cannot match a newer request by accident.

Clearing after `emit` rather than before it is a deliberate choice. If the collecting coroutine is cancelled while it handles the destination, the request stays pending and is delivered to the next collector. Clearing first would lose it, and for navigation a repeat is the milder failure. There are limits as well: if several requests arrive while the collector is busy, only the latest is delivered, and two simultaneous collectors could both receive the same one. A queue would suit independent events, but here the latest tap is the one that counts, so I state both limits in the comment on `destinations`.

Existing observers keep what they have. The generated bindings observe the whole state and call `onSkipClicked`, `onContinueClicked` and `onSkipDismissed`, and none of those signatures change. The event names and the order of logging before navigating stay the same too, including the name that `onSkipDismissed` shares with `onSkipClicked`. What an observer of `state` does notice is one more field and an emission for requests that used to be dropped.

That last point deserves care. A quick double tap on an answer now produces two `Done` requests, where the second was silently ignored before. A screen that closes itself on `Done` probably stops collecting at that moment, but this still has to be checked in the fragment. The protection against a stale destination after recreation also starts only when the screen collects `destinations`; a screen that reads the field from `state` keeps seeing the last destination until then.

Two comments would become wrong or incomplete. The one on `Destination` says that setting the same destination twice emits nothing new, which is exactly what stops being true, so it now explains what tells equal destinations apart. The overview at the top speaks of setting a `Destination` in the state, and it should also mention the numbering and the second flow. The comment on `InternalViewState` gains a description of the counter.

A test should call `onSkipClicked` twice with a collector that runs only after both calls, and expect `Skip` with request number 2. A second test collects `destinations`, triggers Continue, expects one `Continue`, then starts a fresh collector and expects nothing. A third holds the collector inside Continue, triggers Skip, releases the collector and expects Skip to follow. A fourth cancels the collector while it handles a destination and expects the next collector to receive it again. It is also worth checking that `question`, `description` and `answers` survive a request and its clearing, since both go through `copy`.

@@ -2,8 +2,10 @@
  * Drives the dating intention question screen through one StateFlow of InternalViewState. At
  * construction, loadAnswers fills in the title, the subtitle and four choice answers tied to
  * relationship goals, and launches a store write that marks the intent question data as enabled.
- * Continue, skip, skip-dismissed and saving an answer each log an event and set a Destination in
- * the state for the screen to act on. Saving an answer runs the base class's own saving first.
+ * Continue, skip, skip-dismissed and saving an answer each log an event and request a Destination
+ * for the screen to act on. Saving an answer runs the base class's own saving first. Requests are
+ * numbered in the state, so repeating one is still a new state, and the destinations flow hands
+ * each of them to the screen once.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -19,8 +21,10 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import intent.question.IntentQuestionStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,21 @@
      */
     private val mutableState = MutableStateFlow(InternalViewState())
     val state: StateFlow<InternalViewState> = mutableState
+
+    /**
+     * Delivers each requested destination once. The request is cleared after the collector has
+     * finished with the destination, so a screen that starts collecting again is not sent there a
+     * second time. A collector cancelled before it finishes leaves the request pending for the
+     * next one.
+     *
+     * Meant for a single collector. Requests are not queued: if several arrive while the collector
+     * is busy, it gets only the latest.
+     */
+    val destinations: Flow<Destination> = state.transform { viewState ->
+        val destination = viewState.destination ?: return@transform
+        emit(destination)
+        clearDestination(viewState.destinationRequest)
+    }
 
     init {
         // Must come after mutableState, because Kotlin runs initializers in declaration order and
@@ -57,14 +76,12 @@
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
         super.saveAnswer(answer)
         trackingUtils.logFailedEvent("edit_intent_continue")
-        mutableState.update { state -> state.copy(destination = Destination.Done) }
+        navigateTo(Destination.Done)
     }
 
     fun onContinueClicked() {
         trackingUtils.logFailedEvent("Medash_Intent_Continue")
-        // Cleared first, so a Continue tapped again after coming back is a new state to handle.
-        mutableState.update { state -> state.copy(destination = null) }
-        mutableState.update { state -> state.copy(destination = Destination.Continue) }
+        navigateTo(Destination.Continue)
     }
 
     fun loadAnswers() {
@@ -101,13 +118,39 @@
 
     fun onSkipClicked() {
         trackingUtils.logFailedEvent("Medash_Intent_Skip")
-        mutableState.update { state -> state.copy(destination = Destination.Skip) }
+        navigateTo(Destination.Skip)
     }
 
     fun onSkipDismissed() {
         trackingUtils.logFailedEvent("Medash_Intent_Skip")
         // Logs the same event name as onSkipClicked but ends on Done instead of Skip.
-        mutableState.update { state -> state.copy(destination = Destination.Done) }
+        navigateTo(Destination.Done)
+    }
+
+    /**
+     * Requests a destination under a new number, so the state differs from the previous one even
+     * when the destination is the same.
+     */
+    private fun navigateTo(destination: Destination) {
+        // Cleared first for collectors that look at the destination alone. They may miss this
+        // short-lived state, which is why the request number changes as well.
+        mutableState.update { state -> state.copy(destination = null) }
+        mutableState.update { state ->
+            state.copy(
+                destination = destination,
+                destinationRequest = state.destinationRequest + 1
+            )
+        }
+    }
+
+    /**
+     * Clears the destination of the given request. Does nothing if a newer request has replaced
+     * it, so a destination requested while the screen was busy is not lost.
+     */
+    private fun clearDestination(request: Int) {
+        mutableState.update { state ->
+            if (state.destinationRequest == request) state.copy(destination = null) else state
+        }
     }
 
     /**
@@ -124,6 +167,9 @@
     /**
      * A null destination means nothing is pending; question and description are string ids, null
      * until loadAnswers runs; nothing here changes the divider flags, so they stay false.
+     *
+     * destinationRequest is the number of the latest destination request, or 0 before the first
+     * one. It keeps its value when the destination is cleared, so no number is used twice.
      */
     data class InternalViewState(
         val destination: Destination? = null,
@@ -132,11 +178,13 @@
         val answers: List<ChoiceAnswer> = emptyList(),
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
+        val destinationRequest: Int = 0,
     )
 
     /**
      * Each case is a singleton object, and StateFlow drops an update equal to its current value,
-     * so setting the same destination twice emits nothing new.
+     * so two requests for the same destination are told apart only by
+     * InternalViewState.destinationRequest. Go through navigateTo, which raises that number.
      */
     sealed class Destination {
         object Skip : Destination()
